When the upload of a moderated quiz question succeeds but the point request that follows fails, the record keeps its old state. The refreshed cards then show the question in its previous status, although the server already holds the new one. The local status should follow the successful upload.

In doInBackground, quiz.state = status is assigned only inside the two branches that return true. If uploadItem succeeds and the count is positive, addPoints is called next. When addPoints fails, the method falls through to return false without touching quiz.state. onPostExecute then calls refreshCardsFor with a record that still carries its old state. The server has already accepted the new status, so the card and the server now disagree. The moderator sees the question in its old place even though the status change went through, and only the point award is missing.

The fix is to set quiz.state = status as soon as uploadItem returns true, before points are requested. The result still reports whether the whole action worked, which is count <= 0 or the outcome of addPoints. I keep the warning and the open editing dialog on a failed point request, so retrying still works as before. I considered adding a separate result for partial success, but onPostExecute only tells success from failure, and the existing warning already prompts a retry. Keeping the state right is the part that is wrong today. A retry re-uploads the same status, which leaves the already updated state unchanged.

Upload failures behave as before: quiz.state is not touched and the result is false. The field's doc comment and the onPostExecute comment describe the state as set only after full success. Each of them needs to say instead that the state follows the upload. The assignment still happens on the background thread as before, and AsyncTask makes it visible in onPostExecute.

Take count 5 with a successful upload and a failing addPoints. Today the result is false and quiz.state is unchanged. With the fix the result is still false and the warning still shows, but quiz.state equals status when the cards refresh. With count 0 and a successful upload, both versions set the state and return true. A test should pin down the partial-failure case and the upload-failure case, where the state must stay old.

@@ -30,8 +30,8 @@
     public final CloudRecordStore manager;
     public final Context context;
     /**
-     * The record that is uploaded, rewarded and refreshed; its state field is set only after the
-     * background work succeeds.
+     * The record that is uploaded, rewarded and refreshed; its state field is set as soon as the
+     * upload succeeds, even when the following point request fails.
      */
     public final Certificate quiz;
     public final Question.QuestionState status;
@@ -115,19 +115,17 @@
             @Override
             public Object doInBackground(Object[] params) {
 
-                // Points are requested only after the upload succeeds. With count 0 or -3,
-                // addPoints is skipped and the result is true. With count 5,
+                // Points are requested only after the upload succeeds. The record takes the new
+                // status right after the upload, because the server already holds it at that point.
+                // With count 0 or -3, addPoints is skipped and the result is true. With count 5,
                 // addPoints(quiz.userId, 5, Question) is called, and if it fails the result is
-                // false and the warning appears even though the upload already went through.
+                // false and the warning appears, but quiz.state already matches the upload.
                 if (manager.uploadItem(context, quiz, status, activity.flagged)) {
+                    quiz.state = status;
                     if (count <= 0) {
-                        quiz.state = status;
                         return true;
                     }
-                    else if (manager.addPoints(quiz.userId, count, CloudRecordStore.RequestKind.Question)){
-                        quiz.state = status;
-                        return true;
-                    }
+                    return manager.addPoints(quiz.userId, count, CloudRecordStore.RequestKind.Question);
                 }
                 return false;
             }
@@ -135,7 +133,7 @@
             @Override
             public void onPostExecute(Object result) {
 
-                // Cards are refreshed whether or not the work succeeded; after a failure
+                // Cards are refreshed whether or not the work succeeded; after a failed upload
                 // quiz.state still holds its old value.
                 QuizManagerActivity.refreshCardsFor(activity, quiz);
                 try {
